The action picker on the add and edit screens gives no sign, once opened, of which action is currently chosen: every row in the open dropdown looks the same. Edit screens also have no dependable way to turn a saved action back into a row to preselect, because item ids are only positions. I want the open dropdown to draw the chosen action so it stands out, and the adapter to find an action's row from its id. Screens that never mark a choice must look and behave exactly as they do now.

The adapter binds every row the same way. `getView` inflates `R.layout.item_list_action` when there is no `convertView`, caches the two child views in a `ViewHolder`, and then sets the text colour, name and icon inside one try block. The only difference between rows is that position 0 gets `settings_light_grey` while every other row gets `Color.BLACK`. `getDropDownView` is not overridden, so `BaseAdapter` hands the open dropdown the output of `getView`. The collapsed spinner and the open list therefore always look identical, and nothing records which entry the user picked.

Callers build the adapter directly from `Actions.getActions(...)` on the add and edit screens. The edit screens most likely have to restore an action stored earlier, but the adapter gives them nothing to search by id. `getItemId` returns the position, and its own comment warns that this changes if the list is reordered. Each screen is left to walk the list by hand or to assume the order never changes.

What I want is two things: a record of the chosen row, drawn differently in the open dropdown only, and a lookup from action id to position so a screen can set that record from saved data. Both belong in this adapter, since it owns the list and is the one place where rows are bound.

For the record I add a `selectedPosition` field that starts at a new public constant, `NO_SELECTION`, equal to -1. `setSelectedPosition` accepts any int. A value outside `0 .. actions.size() - 1` collapses to `NO_SELECTION`, and `notifyDataSetChanged` runs only when the stored value actually changes, so calling it from a selection listener with the same position does not refresh the widget needlessly. `getPositionForActionId` walks `actions` and returns the first index whose `getId()` matches, or `NO_SELECTION`. `setSelectedActionId` combines the two for the restore case, and `getSelectedPosition` lets a screen read the mark back.

I considered changing `getItemId` to return the action's own id, since that is the obvious route toward stable ids. I reject it. Callers probably receive that id in their item-selected callbacks, and changing it would silently change what they get today. A separate lookup keeps `getItemId` exactly as it is.

For drawing, the binding code has to run from two entry points, so I split `getView` into `obtainRow`, which inflates or reuses the row and fills the holder as before plus the text view's original typeface, and `bindRow`, which holds the existing try block plus one new flag saying whether the row is for the dropdown. `getView` passes false and the new `getDropDownView` override passes true. The chosen row is drawn bold. I weighed a background tint as well, but that would fight whatever background the layout or the spinner theme supplies, and I cannot add a new colour resource here. Bold changes only the text.

Recycling is the main trap. Both the collapsed view and the dropdown reuse rows, so a row drawn bold once must be reset when it shows another entry. `bindRow` therefore sets the typeface on every call, not only for the chosen row. I also do not want to reset to `Typeface.DEFAULT`, because the layout may declare its own face or style. When a row is inflated, `obtainRow` keeps the text view's original typeface in a new `defaultTypeface` field on `ViewHolder`. The chosen row gets `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` and every other row gets the original back. `Typeface.create` accepts null and falls back to the default family, so a layout without an explicit face is still handled.

The greying of position 0, the name, the icon through `setActionIcon`, and the rule that any exception is logged while the row is still returned all stay as they were. The log text also stays "getView Error : ", and the comment about exceptions moves along with the try block into `bindRow`, where it remains accurate. Because `selectedPosition` starts at `NO_SELECTION` and only a call from a screen changes it, the existing callers that never call the new methods get the same rows as now. In the dropdown no row matches -1, so every row keeps its original typeface.

An example: say the list holds entries with ids 0 to 4 in that order and an edit screen restores a saved action with id 3. Today that screen gets no help from the adapter, and the open dropdown shows all five rows in the same face. With the change, `getPositionForActionId(3)` returns 3, `setSelectedActionId(3)` stores 3 and refreshes, and in the open dropdown row 3 is bold while rows 0, 1, 2 and 4 keep the layout's face. If the saved id is 7, the lookup returns -1, the mark is cleared, and the dropdown looks exactly as it does today.

One edge case: `actions` is the caller's list kept by reference, so it can shrink after a row has been marked. I do not try to follow that. `bindRow` only compares `position == selectedPosition`, and the widget never asks for a position past `getCount()`, so a stale mark is harmless. The next `setSelectedPosition` call validates against the current size again.

A test should pin down several things. `getPositionForActionId` returns the first match and -1 for an unknown id. `setSelectedPosition` with -5 or with `getCount()` yields `NO_SELECTION`. A recycled dropdown row moved from the chosen position to another one gets its original typeface back. `getView` never draws bold even when its position is the chosen one. Finally, with no mark set, both views produce the same colour, text and icon as before.

@@ -3,12 +3,15 @@
  * chosen by its numeric id. Rows are recycled: a new row is inflated only when no convertView is
  * given, and its child views are cached in a ViewHolder kept in the view's tag. The adapter keeps
  * the caller's list by reference, so count and contents follow whatever that list holds when the
- * widget asks.
+ * widget asks. A screen may mark one entry as the chosen action, either by position or by action
+ * id; the open dropdown draws that entry in bold while the collapsed view is never highlighted.
+ * Without a mark, both views look the same.
  */
 package com.valledor.SecretBox.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private ArrayList<Actions> actions;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Value used when no entry is marked as chosen, and returned when an id is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry the user has chosen, or NO_SELECTION. Only dropdown rows read it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ActionsAdapter(ArrayList<Actions> actions, Context context) {
         this.actions = actions;
@@ -56,18 +67,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        convertView = obtainRow(convertView);
+        bindRow((ViewHolder) convertView.getTag(), position, false);
+        return convertView;
+    }
+
+    /**
+     * Rows of the open dropdown use the same layout as the collapsed view, but the chosen entry is
+     * drawn in bold so the user can see which action is currently set.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView);
+        bindRow((ViewHolder) convertView.getTag(), position, true);
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals actionId, or NO_SELECTION when the
+     * list holds no such entry. Lets a screen restore a saved action without relying on item ids,
+     * which are only positions.
+     */
+    public int getPositionForActionId(int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one. Positions outside the list clear the mark.
+     * The widget is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < actions.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry with the given action id as chosen, or clears the mark if there is none.
+     */
+    public void setSelectedActionId(int actionId) {
+        setSelectedPosition(getPositionForActionId(actionId));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private View obtainRow(View convertView) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_action, null);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.textActionName = (TextView) convertView
                     .findViewById(R.id.text_action);
             holder.imageAction = (ImageView) convertView
                     .findViewById(R.id.image_action);
+            holder.defaultTypeface = holder.textActionName.getTypeface();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean dropDown) {
         // Any exception while binding is logged and the row is still returned, possibly showing
         // content from its previous use.
         try {
@@ -77,13 +143,18 @@
             else
                 holder.textActionName.setTextColor(Color.BLACK);
 
+            // Always set the typeface so a recycled row never keeps an old highlight.
+            if (dropDown && position == selectedPosition)
+                holder.textActionName.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            else
+                holder.textActionName.setTypeface(holder.defaultTypeface);
+
             holder.textActionName.setText(actions.get(position).getName());
             setActionIcon(holder.imageAction, actions.get(position).getId());
 
         } catch (Exception e) {
             Logcat.e(tag, "getView Error : " + e.toString());
         }
-        return convertView;
     }
 
     /**
@@ -122,5 +193,7 @@
     public class ViewHolder {
         TextView textActionName;
         ImageView imageAction;
+        // Typeface the layout gave the name, restored on rows that are not highlighted.
+        Typeface defaultTypeface;
     }
 }
